The order screen can ask for the trades tied to a referral code, but once the request is made the presenter forgets which code it used. If the request fails and the view shows an error, or the screen wants to bring the list up to date later, the view has to work out and pass the same code again itself. The presenter should remember the last referral code it loaded trades for. It should offer a way to request that list again without arguments, and tell the caller when there is nothing to reload yet.

Today loadTransactions builds a ReferralRequest from the id it receives, calls getTrades, and hands the list straight to showTransactions. The presenter keeps neither the list nor the id. Its doc comment says so about the list. Every failure goes to showError, and then nothing is left behind for a retry. The activity calls loadTransactions with getTrade()?.account?.userCode. To reload, it has to rebuild that expression from its own state, even though the presenter was the one that made the request.

The presenter already stores what the view needs to read back: coinInfo, transaction, currency and coinSelection each sit in a field with a getter. The referral code of the trades request fits that pattern, and it belongs to this file's job. The presenter is obtained through ViewModelProviders, so it probably outlives the activity across configuration changes. A stored code would then survive such a change, while the activity's own copy might not.

I plan to add two fields next to the others. One holds the referral code of the last trades request. The other is a boolean that records whether any trades request has been made. The flag is needed because the Kotlin caller passes a nullable String, so null is a real value that loadTransactions already sends on to setRefUserCode. A null code alone cannot mean "never loaded". loadTransactions sets both fields when it starts the request. It does not wait for success, because the main reason for reloading is to retry after showError, and a failed request must still leave its code behind.

The new public method requests the trades again with the stored code by calling loadTransactions. It does not copy the request-building code, so the request, the null check on the list and the error handling stay in one place. It returns true when it started a request and false when no trades have ever been requested. In the false case it sends nothing and calls nothing on the view. A boolean result lets the view choose its own fallback without a new view callback. I also add a getter for the stored code, matching the other getters, so the view can tell which code the current list belongs to.

I considered a different approach: storing the list itself in the unused transactions lazy delegate. That would let the view redraw without the network, but it would not help after an error, when there is no list. The delegate's element type is not known even from its metadata entry, which names only ArrayList, so I leave it alone. Nor should filterOrders start reloading the trades. Its reload of the account through fetchOrders is its own contract, and changing its side effects is not what this asks for.

Some examples. On a fresh presenter the refresh returns false, and no getTrades call is made. After loadTransactions("A1"), the refresh sends a ReferralRequest whose refUserCode is "A1", returns true, and the result reaches showTransactions or showError exactly as in the first call. After loadTransactions("A1") and then loadTransactions("B2"), the refresh uses "B2". After loadTransactions(null), the flag is set and the code is null, so the refresh sends null again. That mirrors what the first call sent, and it returns true.

No existing behaviour changes. loadTransactions sends the same request, passes the list the same way, and still keeps no list. The only new effect is the two field writes. The other methods and getters are untouched, and every call the activity makes today compiles and acts as before. The class comment gains a sentence about the remembered code. The loadTransactions comment is extended so it stays accurate: it still keeps no list, but it now keeps the code.

A test should pin down three things. The refresh returns false and calls getTrades zero times on a new presenter. After a failed loadTransactions("A1"), the refresh issues a second getTrades whose request carries "A1". The stored code always follows the latest loadTransactions call, including a null one.

@@ -4,7 +4,9 @@
  * builds a request and subscribes to a DataUseCase call. On success the result either goes
  * straight to OrderView or is stored in fields that the view reads back through getters after a
  * show callback. Every failure goes to the view's showError. filterOrders chains into fetchOrders,
- * so an action on a user is followed by a fresh read of that user's account.
+ * so an action on a user is followed by a fresh read of that user's account. The referral code of
+ * the last trades request is kept, so the trades can be requested again without passing it, for
+ * example after an error.
  */
 package com.lornevo.android.presentation.order;
 
@@ -70,6 +72,12 @@
      */
     private TraderProfile currency;
     private UserRatingStats coinSelection;
+    /**
+     * Referral code of the last loadTransactions call, kept even when that request failed. It may
+     * be null, so transactionsRequested tells whether any trades were requested at all.
+     */
+    private String transactionsRefUserCode;
+    private boolean transactionsRequested;
 
     /**
      * The trust status is stored before showCurrency runs, because the view reads it back through
@@ -124,9 +132,13 @@
 
     /**
      * Requests the trades tied to the given referral code. The list is passed straight to
-     * showTransactions and is not kept in the presenter.
+     * showTransactions and is not kept in the presenter; only the referral code is remembered,
+     * before the request is sent, so refreshTransactions can repeat it.
      */
     public final void loadTransactions(String id) {
+        this.transactionsRefUserCode = id;
+        this.transactionsRequested = true;
+
         DataUseCase dataUseCase = getUseCase();
 
         ReferralRequest referralRequest = new ReferralRequest();
@@ -219,4 +231,21 @@
     public final void setCoinSelection(UserRatingStats coin) {
         this.coinSelection = coin;
     }
+
+    /**
+     * Requests the trades again for the referral code of the last loadTransactions call, so the
+     * view can retry after showError or bring the list up to date. Returns false and sends
+     * nothing when no trades have been requested yet.
+     */
+    public final boolean refreshTransactions() {
+        if (!this.transactionsRequested) {
+            return false;
+        }
+        loadTransactions(this.transactionsRefUserCode);
+        return true;
+    }
+
+    public final String getTransactionsRefUserCode() {
+        return this.transactionsRefUserCode;
+    }
 }
